Every callback in the download subscriber checks the weakly held DownloadCallback and then fetches it from the reference a second time to call it. If the callback is collected between the two reads, the call hits null and throws, which is exactly what the weak reference was meant to tolerate. The same pattern is copied into each lifecycle method, and onProgress buries the main-thread delivery and the paused-or-stopped check inside one long nested statement. The subscriber should read the callback once per notification and keep progress delivery readable. What callers and callbacks receive must not change.

The subscriber keeps the task's DownloadCallback in a WeakReference so it does not keep an activity or fragment alive. onStart, onCompleted, onError and onNext all do the same thing. They call listenerRef.get(), compare the result with null, then call listenerRef.get() again and invoke the callback method on that second result. The two reads are separate. A WeakReference can be cleared by the collector at any moment, so the first read can return a live object and the second can return null. The code then throws a NullPointerException from inside an Rx callback. The null check is meant to prevent exactly that case, and it does not.

The fix is to read the reference once and use the same local value for both the check and the call. Only one place in the file already does this: the main-thread action in onProgress, which assigns listenerRef.get() to a local named listener and then tests and uses that local. I want the other four methods to follow the same pattern, and I want the read to go through one place, so the next callback that gets added picks up the safe form by copying it.

I will add a small private accessor, listener(), that returns listenerRef.get(). Its comment explains why callers should assign its result to a local before checking it. Each lifecycle method then does the same thing: take DownloadCallback listener = listener(), test it, and call the method on it. I considered a single helper that takes some kind of action object and runs it when the callback is alive. That would need an interface of its own, and this code base targets the old Rx and Java style seen in the anonymous Action1. Four anonymous classes for four one-line calls would be noisier than the duplication they replace. A local variable per method is the plain fix.

The order inside each method must stay as it is. onStart notifies the callback and then sets START. onCompleted calls onFinish and then sets FINISH. onError matters most. It first calls DownloadManager.getInstance().stop(task), then notifies onError, then sets ERROR, which overwrites the STOP that stop() leaves behind. The existing comment depends on that sequence, so the callback is still read after stop() returns and the state is still set last. onNext only forwards the value to onSuccess.

onProgress has two parts. The first part adjusts the progress for resumed downloads and records byte counts. I leave that arithmetic alone. With a stored total of 10000, a resumed response length of 6000 and a reported progress of 1500, the total is greater than the content length. Progress therefore becomes 1500 + 4000 = 5500, and setDownloadedBytes receives 5500. On a first request the total is 0. With a content length of 8000 and a progress of 1200, the total becomes 8000 and 1200 is stored. Both results are the same before and after, because none of those lines are touched.

The second part is one braceless if followed by an Observable.just(...).observeOn(...).subscribe(new Action1...) chain several levels deep. It is hard to read, and the missing braces make it easy to break when someone adds a line. I will move the chain into a private postProgress(long) method and give the guarding if braces. The if tests listener() != null, as before. The existing comment about ignoring late progress once a task is paused or stopped describes the check inside the posted action, not the outer if. I will move that comment into postProgress so it sits next to the code it explains.

The posted action currently compares task.getState() against PAUSE and against STOP, calling the getter twice on one line. I will give that test a name, isHalted(). It reads the state once into a local and compares it with both constants. The meaning is unchanged: a paused or stopped task returns early and does not go back to DOWN. With PAUSE the action returns before touching the state. With START or DOWN it sets DOWN and forwards aLong together with task.getTotalLength(), which is 5500 and 10000 in the resumed example. Reading the state once also avoids the small window where the two getter calls could see different states, although the action runs on the main thread, where state changes probably also happen.

Inside the anonymous Action1, the action's own local is called listener and it is initialised from listener(). Java resolves method names and variable names separately, and Action1 declares no method called listener, so the call binds to the subscriber's accessor. The action still re-reads the reference on the main thread instead of capturing the one read on the progress thread. That is deliberate. The delivery happens later, and a callback collected in the meantime should simply be skipped, as it is today.

Callers do not change. DownloadManager builds the subscriber with new DownloadSubscriber(task) and stores it in a map of raw DownloadSubscriber values. The constructor, the class's type parameter, and the public Subscriber and ProgressListener overrides keep their signatures. The new members are private. No new imports are needed: DownloadState and DownloadCallback are already used unqualified, and Observable, AndroidSchedulers and Action1 are referenced as before.

A test should pin the ordering: after onError the task state is ERROR and the callback received onError exactly once. After onCompleted it is FINISH, and after onStart it is START. Both with and without a live callback, the state transitions should happen and nothing should throw. For progress, the test should feed the 10000/6000/1500 case and check that 5500 is stored and delivered. It should also set the task to PAUSE or STOP before the main-thread action runs and check that the state is not overwritten with DOWN and that onProgress is not called. The race between the two reads cannot be forced reliably. A test with a cleared reference shows the methods still skip the callback and still update state.

The class comment on listenerRef says the callback is held weakly and that each call checks it still exists. That stays true, and after this change the check actually protects the call that follows it.

@@ -28,18 +28,28 @@
         this.task = info;
     }
 
+    /**
+     * Returns the callback, or null once it has been collected. Assign the result to a local before
+     * checking it, so the null check and the call that follows see the same object.
+     */
+    private DownloadCallback listener() {
+        return listenerRef.get();
+    }
+
     @Override
     public void onStart() {
-        if (listenerRef.get() != null) {
-            listenerRef.get().onStart();
+        DownloadCallback listener = listener();
+        if (listener != null) {
+            listener.onStart();
         }
         task.setState(DownloadState.START);
     }
 
     @Override
     public void onCompleted() {
-        if (listenerRef.get() != null) {
-            listenerRef.get().onFinish();
+        DownloadCallback listener = listener();
+        if (listener != null) {
+            listener.onFinish();
         }
 
         task.setState(DownloadState.FINISH);
@@ -50,8 +60,9 @@
         // stop() first sets STOP, calls onCancel() and unsubscribes; the ERROR state set last then
         // replaces STOP.
         DownloadManager.getInstance().stop(task);
-        if (listenerRef.get() != null) {
-            listenerRef.get().onError(e);
+        DownloadCallback listener = listener();
+        if (listener != null) {
+            listener.onError(e);
         }
 
         task.setState(DownloadState.ERROR);
@@ -59,8 +70,9 @@
 
     @Override
     public void onNext(T t) {
-        if (listenerRef.get() != null) {
-            listenerRef.get().onSuccess(t);
+        DownloadCallback listener = listener();
+        if (listener != null) {
+            listener.onSuccess(t);
         }
     }
 
@@ -77,26 +89,36 @@
         }
         task.setDownloadedBytes(progress);
 
-        // Ignored once the task is paused or stopped, so late progress does not set the state back
-        // to DOWN.
-        if (listenerRef.get() != null)
-            Observable.just(Long.valueOf(progress))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new rx.functions.Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            if (task.getState() == DownloadState.PAUSE || task.getState() == DownloadState.STOP) {
-                                return;
-                            }
-                            task.setState(DownloadState.DOWN);
-                            DownloadCallback listener = listenerRef.get();
-                            if (listener != null) {
-                                listener.onProgress(aLong, task.getTotalLength());
-                            }
+        if (listener() != null) {
+            postProgress(progress);
+        }
+    }
+
+    /**
+     * Delivers progress to the callback on the main thread. Ignored once the task is paused or
+     * stopped, so late progress does not set the state back to DOWN.
+     */
+    private void postProgress(long progress) {
+        Observable.just(Long.valueOf(progress))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        if (isHalted()) {
+                            return;
                         }
-                    });
+                        task.setState(DownloadState.DOWN);
+                        DownloadCallback listener = listener();
+                        if (listener != null) {
+                            listener.onProgress(aLong, task.getTotalLength());
+                        }
+                    }
+                });
+    }
 
-
+    private boolean isHalted() {
+        DownloadState state = task.getState();
+        return state == DownloadState.PAUSE || state == DownloadState.STOP;
     }
 
 }
